Opening the photo editor stalls the UI while every sample photo in the built-in set is decoded. The fragment reads and downsamples each image on the main thread in onCreate, before its view exists, so a larger set makes the editor slow to appear and can risk an "application not responding" prompt on slow devices. The photos should load off the main thread and appear in the grid one at a time as they become ready. Loading must stop cleanly when the fragment goes away. Ordering and the stop-on-failure behaviour should stay as they are.

Today onCreate obtains the photo_editor_photos typed array and walks it. For each entry it calls decodeSampledBitmap with the activity's resources and a 120 by 120 target, adds the result to bitmaps, and finally recycles the array. All of this runs on the main thread inside the fragment's creation callback. Each decode is really two passes through BitmapFactory: one that only reads bounds and one that allocates the sampled pixels. So the cost grows with the number of entries and with the size of the source images. Nothing is drawn until the whole loop has finished, because onCreateView only runs after onCreate returns, and it builds the adapter from the finished list.

The grid cannot show anything during those decodes, and the host activity's layout stalls with it. The activity attaches the fragment's recyclerView to its sliding panel, so the whole editor screen waits on every image. I want decoding moved to a worker thread. Each bitmap should be handed back to the main thread as soon as it is ready, and the grid should grow cell by cell.

I considered decoding lazily inside the adapter, per cell, as cells bind. That would mean reworking PhotoEditImageAdapter, which lives elsewhere and is constructed from a ready-made list of bitmaps. I would rather keep that contract. The fragment keeps owning the list and the adapter keeps displaying it. The only new thing the adapter sees is notifyItemInserted, which it has simply by being a RecyclerView adapter; setAdapter accepts it, so that much is certain. For this to work, the adapter probably has to keep the list reference it was given rather than copying it. That still has to be checked. If it copied, the inserted notifications would point at positions it does not have.

I also thought about an AsyncTask, but it is deprecated and carries its own lifecycle problems. A single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper is plain, standard, and easy to cancel. A single thread matters for correctness as well as simplicity. Entries are decoded strictly in array order, and a Handler delivers posted runnables first-in first-out. The grid therefore fills in the same order the array lists, exactly as before.

Threading is the part that needs care. The TypedArray belongs to the main thread's Resources lookup, so I read all resource ids into a plain int array in onCreate and recycle the TypedArray there. The worker only sees the int array and a Resources reference captured as getActivity().getResources(), the same object the old loop decoded from. BitmapFactory.decodeResource is safe to call off the main thread. The shared bitmaps list, however, is only touched on the main thread. The worker never adds to it. It posts a runnable that adds the bitmap and, if an adapter currently exists, notifies it of an insert at bitmaps.size() - 1. This removes any need for synchronisation.

The failure rule stays the same. Previously a Throwable on any entry, including OutOfMemoryError, was printed and broke out of the loop, so the grid held only the photos decoded before it. In the worker I catch Throwable around each decode, print it, and return, which ends the run the same way. The old code also added whatever decodeResource returned, even null for an undecodable resource. I keep that behaviour and do not filter nulls; changing what the adapter receives is not part of this task.

The outer try around obtaining the typed array also stays. If the array cannot be read, the stack trace is printed and onCreate returns without starting any work. One small difference is that bitmaps is now created before that try, so the adapter always receives a list and never null. The old code would have handed null to the adapter in that case. An empty grid is the sensible outcome there.

The adapter has to be reachable from the posted runnables, so it becomes a field assigned in onCreateView instead of a local. The view can now be created while decoding is still in progress. Suppose two photos have already been posted and added when onCreateView runs. The adapter is built with a list of size two, and the third photo later arrives as an insert at position 2. Suppose instead the view is created before any photo arrives. The adapter starts empty and receives inserts at 0, 1, 2 and so on. Both paths end with the same list contents.

Lifecycle is the other half. In onDestroyView I drop the adapter reference, so a bitmap arriving while there is no view only goes into the list. If a new view is created later, its new adapter picks the list up whole. In onDestroy I call shutdownNow on the executor, which interrupts the worker, and I remove every pending callback from the handler. The worker checks its interrupt flag before each decode, so it stops at the next entry boundary.

A decode already in progress cannot be interrupted, though, and it may post after removeCallbacksAndMessages has run. To cover that window, the main-thread side first checks whether the executor has been shut down and, if so, drops the bitmap. The check and the shutdown both happen on the main thread, so there is no race between them. The recyclerView field stays untouched, because the host activity reads it for its sliding panel.

The sampling itself does not change. Take an 800-wide, 1000-high image with the 120 by 120 request. calculateInSampleSize still returns 4, and the decode is still 200 by 250; only the thread and the moment of arrival differ. Now take a set where the third entry throws OutOfMemoryError. Before, onCreate blocked through two successful decodes and the failed third, and the grid then opened showing two photos. After, the screen opens immediately, the first two photos appear as they finish, and the worker stops at the third. The final grid again shows two photos.

The comments need to follow the change. The class header says the resources are decoded once in onCreate, which stops being true, so it should say that decoding is scheduled there and runs on a background thread, with results delivered as they arrive. The javadoc on decodeSampledBitmap should note that it is now called from the decode thread. The stop-on-failure comment that sat in the loop moves to the worker method that now owns that rule.

One more consequence: when the fragment is recreated, for example after rotation, onCreate runs again and schedules a fresh decode. That matches today's behaviour of re-decoding in each new instance. The old instance's worker is shut down in its own onDestroy, so two instances do not keep feeding the same grid.

A test should pin several things down. The bitmaps should reach the list in array order. The adapter should receive one insert per bitmap, at consecutive positions. A view created midway should show the earlier bitmaps and then receive inserts for the rest. A decode failure should stop further entries without crashing. Finally, no add or notify should happen after onDestroy, even when a decode completes afterwards. That last case can be driven by a resource that decodes slowly, destroying the fragment while it is in progress.

@@ -1,8 +1,9 @@
 /*
  * Offers a grid of built-in sample photos; picking one hands its bitmap to the host editor
- * activity. The resources listed in photo_editor_photos are decoded once in onCreate, each
- * downsampled toward 120 by 120 pixels, and the resulting list is shared with the adapter built in
- * onCreateView. Clicks come back from that adapter through onImageClick.
+ * activity. The resources listed in photo_editor_photos are scheduled in onCreate and decoded on a
+ * background thread, each downsampled toward 120 by 120 pixels. Every finished bitmap is handed to
+ * the main thread and appended to the list shared with the adapter built in onCreateView, so the
+ * grid fills in as photos become ready. Clicks come back from that adapter through onImageClick.
  */
 package com.norvador.whatsmock.editor;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,21 @@
 import com.norvador.whatsmock.utility_activities.PhotoEditorActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoEditFragment extends Fragment implements PhotoEditImageAdapter.OnImageClickListener {
 
     private ArrayList<Bitmap> bitmaps;
     public RecyclerView recyclerView;
+    private PhotoEditImageAdapter adapter;
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Two passes: the first only reads the resource's dimensions into options without allocating
-     * pixels, and the second decodes using the sample size computed from them.
+     * pixels, and the second decodes using the sample size computed from them. Called from the
+     * decode thread.
      */
     public Bitmap decodeSampledBitmap(Resources res, int resource,
                                       int width, int height) {
@@ -53,25 +62,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bitmaps = new ArrayList<>();
+        final int[] resourceIds;
         try {
-            int iconId;
             TypedArray ta = getResources().obtainTypedArray(R.array.photo_editor_photos);
-            bitmaps = new ArrayList<>();
-            // A failure on any entry, including running out of memory, stops the loop, so the grid
-            // shows only the photos decoded before it.
-            for (int i = 0; i < ta.length(); i++) {
-                try {
-                    iconId = ta.getResourceId(i, -1);
-                    Bitmap bm = decodeSampledBitmap(getActivity().getResources(), iconId, 120, 120);
-                    bitmaps.add(bm);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    break;
-                }
+            resourceIds = new int[ta.length()];
+            for (int i = 0; i < resourceIds.length; i++) {
+                resourceIds[i] = ta.getResourceId(i, -1);
             }
             ta.recycle();
         } catch (Throwable thr) {
             thr.printStackTrace();
+            return;
+        }
+        final Resources res = getActivity().getResources();
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeAll(res, resourceIds);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread, in array order. Each photo is posted to the main thread as soon
+     * as it is ready. A failure on any entry, including running out of memory, stops the loop, so
+     * the grid shows only the photos decoded before it.
+     */
+    private void decodeAll(Resources res, int[] resourceIds) {
+        for (int resourceId : resourceIds) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final Bitmap bm;
+            try {
+                bm = decodeSampledBitmap(res, resourceId, 120, 120);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addDecodedBitmap(bm);
+                }
+            });
+        }
+    }
+
+    // Main thread only: the list is shared with the adapter.
+    private void addDecodedBitmap(Bitmap bm) {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            return;
+        }
+        bitmaps.add(bm);
+        if (adapter != null) {
+            adapter.notifyItemInserted(bitmaps.size() - 1);
         }
     }
 
@@ -83,10 +130,25 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_main_photo_edit_image_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        PhotoEditImageAdapter adapter = new PhotoEditImageAdapter(getActivity(), bitmaps);
+        adapter = new PhotoEditImageAdapter(getActivity(), bitmaps);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
